Code handling a CP invite keeps working out the same things from this entity by hand: whether the current user sent or received the invite, which account is on the other side, and whether the jump or gift URL is present. Because parse stores an empty string for any missing key, these hand-written checks are easy to get wrong. For example, a blank account id can "match" an invite that lacked an id. The entity should answer these questions itself, with blank values never counting as a match or as a usable URL.

Today the entity is a plain holder. It has eight string fields, a getter and setter for each, and a static parse that fills every field through optString. That last detail matters for everything a caller does with the object afterwards. A key missing from the JSON becomes an empty string, not null. Nothing in the class interprets the values, so every caller has to know this and do its own comparisons.

The questions a caller actually has about an invite are few and specific to this class's job. Did I send this, or was it sent to me? Who is the other party? Is there a link to open or a gift image to show? Each of these is answered today by comparing getFromAccId or getToAccId against the user's own id, or by testing a URL for emptiness. The comparison has a trap. If the invite arrived without fromAccid, getFromAccId returns "". A caller whose own id is also "" at that moment, for instance before login has finished, gets a true from a plain equals and treats the invite as its own.

So I want the entity to offer isSentBy and isSentTo, each taking an account id, plus getPeerAccId taking the user's own id. I also want hasJumpUrl and hasGiftUrl. These describe the invite itself, so they belong here rather than in some utility class that would need to know the JSON quirks. I considered adding a second parse that takes the user's id and precomputes a direction flag. That would tie a shared, serializable object to one viewer. It would also change what parse stores, which other code may rely on. Methods that take the viewer's id as an argument keep the stored fields exactly as they are.

The account checks share one rule. A blank id never matches anything. I put that in a private static sameAccId, which returns true only when the given id is not blank and equals the stored one exactly. "Blank" means null, empty, or only whitespace, through a private isBlank helper that uses trim and length. I avoid any platform text utility so the class stays on the standard library plus the org.json import it already has. The comparison itself stays an exact equals with no trimming or case folding. Account ids are identifiers, and loosening the match would invent equalities the server never meant.

getPeerAccId returns toAccId when the given id is the sender and fromAccId when it is the receiver. In any other case it returns null, so a viewer who is neither party gets an unmistakable "no peer" instead of an arbitrary account. Null fits here better than the empty-string convention parse uses. An empty string could be mistaken for a real but missing id, and callers would then pass it on to lookups. The sender check comes first. In the odd case where fromAccId and toAccId are the same and equal the viewer's id, the method returns toAccId, which is the viewer again. That is the only consistent answer for a self-invite, and I accept it rather than special-casing it.

Here are examples with values. Take JSON with fromAccid "a1", toAccid "b2" and jumpUrl "", and no giftUrl key. Under the current lines, getFromAccId gives "a1", getJumpUrl gives "" and getGiftUrl gives "". The caller must know to treat the empty strings as absent. Under the new lines, isSentBy("a1") is true and isSentTo("a1") is false. getPeerAccId("b2") gives "a1", getPeerAccId("c3") gives null, and both hasJumpUrl and hasGiftUrl are false. Now take JSON with no fromAccid at all and toAccid "b2". Here isSentBy("") is false, where a hand-written "".equals(getFromAccId()) would have been true. getPeerAccId("b2") returns the stored fromAccId, which is "". That faithfully reports what the server sent, and the caller can test it with the same blank rule.

The URL checks go right after the matching setters, next to the field they read. They use the same isBlank, so a URL that is only spaces also counts as absent. I do not try to validate URL syntax. That would be guessing at what the app's router accepts, and it is not what these two methods promise.

None of this changes parse, the field set, the getters or the setters. Every existing call behaves as before, and the JSON keys fromAccid and toAccid are still read exactly as written. I also update the file header and the class Javadoc. The header now says the class can answer who sent the invite and which URLs are present. The class comment says the helpers treat blank values as absent. Otherwise the comments would still describe a class that only holds values.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed value. Instances passed between components within one build are unaffected, because both sides load the same class. It is still worth checking that nothing persists these objects across app versions. I do not expect that, since the header describes passing them between components.

A test should pin down several things. The blank-id rule should be checked with null, "" and a whitespace id against an invite whose ids were missing from the JSON. Exact matching for the sender and the receiver should be covered. getPeerAccId should be tested from both sides and for a stranger, where it returns null, plus the self-invite case returning the viewer's id. hasJumpUrl and hasGiftUrl should be tested with a missing key, an empty value, a whitespace value and a real URL. It is also worth asserting that parse still yields empty strings for missing keys, so the helpers and the getters keep their separate contracts.

The new public surface is small: three account questions and two URL questions, all read-only and derived from fields the class already has. The two private helpers keep the blank rule in one place, so the account checks and the URL checks cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite's sender and receiver account ids, message text, three names and two URLs, built
  * from a JSON object by parse. Being Serializable, an instance can be passed whole between
- * components.
+ * components. It can also answer who sent or received the invite, which account is the other
+ * party for a given user, and whether the jump and gift URLs are present.
  */
 package com.jallazo.busniess.cp.entity;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields are filled only through the setters, which parse below calls for each one.
+ * Fields are filled only through the setters, which parse below calls for each one. The helper
+ * methods treat a null, empty or whitespace-only value as absent, never as a match.
  */
 public class InviteCpInfo implements Serializable {
     private String fromAccId;
@@ -36,6 +38,36 @@
 
     public void setToAccId(String toAccId) {
         this.toAccId = toAccId;
+    }
+
+    /**
+     * True when accId is the sender of this invite. A null or blank accId never matches, so an
+     * invite parsed without a fromAccid key is not taken as sent by anyone.
+     */
+    public boolean isSentBy(String accId) {
+        return sameAccId(accId, fromAccId);
+    }
+
+    /**
+     * True when accId is the receiver of this invite, with the same rule for null or blank ids.
+     */
+    public boolean isSentTo(String accId) {
+        return sameAccId(accId, toAccId);
+    }
+
+    /**
+     * Returns the account on the other side of the invite as seen from selfAccId: the receiver
+     * when selfAccId sent it, the sender when selfAccId received it, and null when selfAccId is
+     * neither party.
+     */
+    public String getPeerAccId(String selfAccId) {
+        if(isSentBy(selfAccId)){
+            return toAccId;
+        }
+        if(isSentTo(selfAccId)){
+            return fromAccId;
+        }
+        return null;
     }
 
     public String getContent() {
@@ -78,12 +110,27 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True when a jump URL is set and not blank. parse stores an empty string for a missing key,
+     * so this is the check to make before opening the URL.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
 
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
+    }
+
+    /**
+     * True when a gift URL is set and not blank, following the same rule as hasJumpUrl.
+     */
+    public boolean hasGiftUrl() {
+        return !isBlank(giftUrl);
     }
 
     /**
@@ -106,4 +153,12 @@
         cpInfo.setGiftUrl(data.optString("giftUrl"));
         return cpInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameAccId(String accId, String expected) {
+        return !isBlank(accId) && accId.equals(expected);
+    }
 }
